The optional update prompt comes up every time the update check answers that an update is available, unless the user's skip preference is set. Someone who runs into the check several times in one day gets the same suggestion each time, which is tiresome and teaches people to dismiss it unread. Please show the optional prompt at most once in 24 hours on a device, also across app restarts. Setting the device clock back must not keep the prompt away. The forced update dialog must still appear every time, and the skip preference must keep working as it does.

When the response carries status 2 and the device's Android release meets the minimum, the only thing that stands between the user and the optional dialog is the soft_upgrade_skip preference. If it is false, which is also the default passed to getBooleanValue, forceToUpgradeDialog(context, false) runs. Nothing in that branch records that the prompt has been shown, so the next status 2 answer goes through exactly the same path and the dialog comes up again. The preference is all or nothing: either the user sees the suggestion on every check or never.

What is missing is a memory of when the prompt last appeared. I want the status 2 branch to ask two questions, whether the user has opted out and whether enough time has passed, and to write down the moment after it has called the dialog. Status 1 is a different matter. A forced update has to be put in front of the user every time, so that arm stays free of any timing rule, and showing the forced dialog does not touch the stored moment either.

One alternative that the code suggests is to set soft_upgrade_skip to true once the prompt has been shown. That would be shorter, but it turns a pause into a permanent opt-out, and it blurs the meaning of a flag that is probably set somewhere else in response to a user choice. Keeping the time in a variable in memory is no good either, because it is lost when the process ends, and a restart is the very case where the prompt would come back.

For storage I go straight to SharedPreferences with a small preference file of its own. The branch uses BasePrefUtil for a boolean read only, and whether that helper offers a way to store a long would have to be checked, so I prefer not to lean on it. A separate file also means that the new value cannot collide with an existing key, and it probably survives a logout that clears the shared app preferences. That suits a limit which is meant per device and not per account.

The rule itself goes into a function that takes the last shown time and the current time as plain numbers. The interval is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. Suppose the prompt appears at 1,700,000,000,000 and a check answers status 2 again one hour later, at 1,700,003,600,000, with the skip preference false. Under the present lines the dialog is shown a second time. Under the new ones the elapsed time is 3,600,000, which is below the interval, so nothing is shown. At 1,700,086,400,000 the elapsed time equals the interval exactly, and since the comparison is greater than or equal, the prompt is due again.

There are two edge cases in the arithmetic. With no stored value the read returns -1, and I treat that as due outright instead of letting it take part in the subtraction; otherwise a device whose clock sits near the epoch could miss its first prompt. If the clock is set back, the stored moment lies in the future and the elapsed time is negative. For a stored 1,700,000,000,000 and a current 1,600,000,000,000, a bare comparison with the interval would keep the prompt quiet until the clock caught up, which could take years. A negative elapsed time therefore counts as due, and showing the prompt then overwrites the bad value.

The order of the calls matters. The moment is saved after forceToUpgradeDialog returns, so if showing the dialog throws, the day's prompt is not used up. The skip preference is evaluated first, and the timing question is only asked when the user has not opted out. What I accept is that the time marks the call and not a reading of the dialog: if the screen goes away right after, the suggestion waits a day. For an optional update that is a fair price.

The comments have to follow. The one above the when block says that status 2 shows the optional dialog unless it was skipped, which is no longer the full condition, and the description at the top of the file names the skip preference as the only thing that suppresses the prompt. Both need the daily limit added.

Tests should pin the rule down with plain numbers: never shown, one millisecond short of the interval, exactly at the interval, and a last shown time later than now. At the level of the response handling, it is worth checking that two status 2 answers in a row open one dialog, that two status 1 answers open two, and that a true skip preference still shows nothing and leaves no stored time behind.

@@ -3,12 +3,14 @@
  * shows a bottom-sheet dialog when it must or may. The request runs on BaseUtils' scheduler and
  * its response is handled on the main thread. forceToUpgradeDialog then picks the title and
  * message for the forced or optional case. The optional prompt is suppressed when the
- * soft_upgrade_skip preference is true.
+ * soft_upgrade_skip preference is true, and is otherwise shown at most once in 24 hours. The
+ * forced dialog has no such limit.
  */
 package com.melbelio.tracker.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,17 @@
 import com.melbelio.tracker.constants.BasePrefKeys
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// The time of the last optional prompt is kept in a preference file of its own, so that it counts
+// per device and cannot collide with the app's other keys.
+private const val SOFT_PROMPT_PREFS = "soft_upgrade_prompt"
+private const val SOFT_PROMPT_LAST_SHOWN = "last_shown_at"
+
+// Stands for "no optional prompt has been shown yet".
+private const val SOFT_PROMPT_NEVER = -1L
+
+// Shortest time between two optional prompts, in milliseconds.
+private const val SOFT_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
 @SuppressLint("CheckResult")
 fun checkForceUpdate(context: Activity) {
@@ -41,7 +54,8 @@
                     val systemVersion = Build.VERSION.RELEASE.substringBefore('.').toIntOrNull() ?: 0
                     if (systemVersion >= apiVersion.toInt()) {
                         // Status 1 always shows the forced dialog, status 2 shows the optional one
-                        // unless it was skipped, and any other status shows nothing.
+                        // unless it was skipped or already shown within the last 24 hours, and any
+                        // other status shows nothing.
                         when (response.appUpdateStatus) {
                             1 -> forceToUpgradeDialog(
                                 context,
@@ -50,8 +64,12 @@
                             2 -> {
                                 if (!BasePrefUtil.getInstance(context)
                                         .getBooleanValue("soft_upgrade_skip", false)
+                                    && isSoftPromptDue(context)
                                 ) {
                                     forceToUpgradeDialog(context, false)
+                                    // Saved only after the call, so a failure to show the
+                                    // dialog does not use up the prompt.
+                                    rememberSoftPrompt(context)
                                 }
                             }
                         }
@@ -66,6 +84,31 @@
 }
 
 
+
+private fun softPromptPrefs(context: Context) =
+    context.getSharedPreferences(SOFT_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+private fun isSoftPromptDue(context: Context): Boolean {
+    val lastShown = softPromptPrefs(context).getLong(SOFT_PROMPT_LAST_SHOWN, SOFT_PROMPT_NEVER)
+    return isSoftPromptIntervalOver(lastShown, System.currentTimeMillis())
+}
+
+private fun rememberSoftPrompt(context: Context) {
+    softPromptPrefs(context).edit()
+        .putLong(SOFT_PROMPT_LAST_SHOWN, System.currentTimeMillis())
+        .apply()
+}
+
+// Both times are in milliseconds since the epoch. A last prompt that lies in the future means the
+// device clock was set back, and then the prompt is due instead of staying away until the clock
+// has caught up.
+internal fun isSoftPromptIntervalOver(lastShown: Long, now: Long): Boolean {
+    if (lastShown == SOFT_PROMPT_NEVER) {
+        return true
+    }
+    val elapsed = now - lastShown
+    return elapsed < 0 || elapsed >= SOFT_PROMPT_INTERVAL_MS
+}
 
 private fun forceToUpgradeDialog(context: Activity, isForceUpdate:Boolean) {
     if(isForceUpdate){
